When a state-change notification (type 149) arrives, the alerts list decides which camera to update by looking at whichever event was long-pressed last, not at the event named in the notification. If the user long-presses a second event before the first delete or mark comes back, the first event's camera keeps the stale entry while the state change is applied to the wrong camera's list. If nothing has been long-pressed, the handler fails outright. The camera update should follow the event id carried by the notification, so each camera's own event list stays in step with the global list.

Today the type 149 branch of eventNotify takes the event id and the new state from the Vector payload. It then updates VCEventList by id, which is correct. For the camera copy, though, it calls getCameraById(_longClickedEvent.getCameraId()). That field is only a record of the last row the user long-pressed. It says nothing about which event the notification is for.

The dialog callbacks are asynchronous. EventManagementFacade.changeEventState sends a request, and the result comes back later through eventNotify. Nothing stops the user from long-pressing another row while that request is still out, and doing so overwrites _longClickedEvent.

Here is a concrete case. Event "a1" belongs to camera "c1". The user long-presses it and picks Delete. Before the reply arrives, the user long-presses "b2" from camera "c2". The payload ["a1", "DELETED"] then arrives. The present lines remove "a1" from the global list, look up camera "c2", and call removeEventById("a1") on it, which removes nothing. Camera "c1" still holds "a1". On the per-camera screen the deleted row reappears, and getNoOfEventsForCamera versus the held count is thrown off.

The same mismatch happens with state changes. Marking "a1" as SAVED ends up calling changeEventState on "c2". There is a worse case too. If a 149 arrives while _longClickedEvent is still null, the current code throws a NullPointerException inside the notifier callback.

The right key is the event id in the payload. So I resolve the owning camera from that id, and I do it before touching the model, because a DELETED state removes the event from VCEventList. After the removal its camera id can no longer be read there.

The lookup order follows what the screen holds. First I scan VCEventList.getInstance().getEventList() for an event whose id matches, using TextUtils.equals so an odd null id does not throw. If found, I use that event's getCameraId(). Failing that, when the fragment is a FragmentAlertsListByCamera, I use its getCameraId(). That screen loads its rows through getEventsByCamera, so its events probably live only in the camera's list, and any change started there concerns that camera. As a last resort I use _longClickedEvent, but only when its id equals the notified id. If nothing matches, the result is null and the camera copy is skipped. The existing comment already describes a missing camera as only skipping its copy, so that behaviour does not change.

I considered simply refreshing _longClickedEvent more carefully, or snapshotting the event inside the dialog listener. Both still tie the result to the UI's last gesture rather than to the payload, and neither covers a notification with no preceding long press. Iterating the camera's event list through getEventListForCamera would also work, but I only know that its result has a size(). The per-camera fragment's own camera id is a safer fallback than guessing at its element type.

The lookup goes into a small private helper placed next to eventNotify, and the 149 branch computes the camera once, before its DELETED/else split. getCameraById is now called only with a non-null id. The comment on _longClickedEvent says eventNotify reads it to find the camera. That becomes false, so it has to say the field is only a matched fallback. The inline comment in the 149 branch changes the same way.

For the earlier example, the new lines find "a1" in the global list with camera "c1", so c1.removeEventById("a1") runs and "c2" is untouched. When the notified event is the one just long-pressed, the outcome is the same as today.

A test should cover four things: the interleaved long-press sequence above, a 149 with no prior long press (no exception, global list still updated), a DELETED state where the event must be looked up before its removal, and the per-camera screen where the event is absent from the global list. The return value of eventNotify for 149 stays 3, and the redraw after the model change is left as it is.

@@ -82,8 +82,8 @@
 	private Timer _autoRefreshTimer;
 	private AutoRefreshTimerTask _autoRefreshTimerTask;
 	/**
-	 * Event chosen by the last long press; the dialog's choices and the state-change branch of
-	 * eventNotify both read it to find the event and its camera.
+	 * Event chosen by the last long press; the dialog's choices read it, and the state-change
+	 * branch of eventNotify falls back to its camera only when the notified event is this event.
 	 */
 	private VCEvent _longClickedEvent;
 
@@ -326,17 +326,17 @@
 			String state = vcEvent.get(1);
 
 			// A DELETED state drops the event from both the global list and the camera's own list,
-			// and other states are copied into both. The camera is found through the last
-			// long-pressed event, and a missing camera only skips its copy.
+			// and other states are copied into both. The camera is found from the notified event
+			// id before the model changes, and a missing camera only skips its copy.
+			String cameraId = _findCameraIdForEvent(eventId);
+			VCCamera camera = (cameraId != null) ? VCCameraList.getInstance().getCameraById(cameraId) : null;
 			if ("DELETED".equals(state)) {
 				VCEventList.getInstance().removeEventById(eventId);
-				VCCamera camera = VCCameraList.getInstance().getCameraById(_longClickedEvent.getCameraId());
 				if(camera != null){
 					camera.removeEventById(eventId);
 				}
 			} else {
 				VCEventList.getInstance().changeEventState(eventId, state);
-				VCCamera camera = VCCameraList.getInstance().getCameraById(_longClickedEvent.getCameraId());
 				if(camera != null){
 					camera.changeEventState(eventId, state);
 				}
@@ -352,6 +352,27 @@
 		}
 
 		return eventState;
+	}
+
+	/**
+	 * Finds the camera owning the event with the given id: the event's own camera when it is held
+	 * in the global list, else the camera this per-camera screen shows, else the camera of the last
+	 * long-pressed event if it is the same event. Returns null when none applies.
+	 */
+	private String _findCameraIdForEvent(String eventId) {
+		for (VCEvent event : VCEventList.getInstance().getEventList()) {
+			if (event != null && TextUtils.equals(eventId, event.getEventId())) {
+				return event.getCameraId();
+			}
+		}
+		if (_alertsListFragment instanceof FragmentAlertsListByCamera) {
+			return ((FragmentAlertsListByCamera) _alertsListFragment).getCameraId();
+		}
+		if (_longClickedEvent != null
+				&& TextUtils.equals(eventId, _longClickedEvent.getEventId())) {
+			return _longClickedEvent.getCameraId();
+		}
+		return null;
 	}
 
 	@Override
